On the parking detail screen, the submit button is only set for three cases: parked with status 1, status 4, and status 3. Any other result, such as status 1 for a vehicle that is not parked or status 2, leaves the button as the previous update set it. After a refresh, the screen can still offer "make payment" or "delete" for a vehicle whose fresh state allows neither. The button should always match the latest vehicle: show the payment or delete action where they apply today, and stay hidden in every other case.

When a success resource carries a `VehicleModel`, the observer hides loading, stores the vehicle on the activity, refreshes the header row, and then runs a three-way chain on the submit button. Parked with status 1 makes `mBinding.submit` visible with the `make_parking_payment` label. Status 4 makes it visible with `delete_this_record`. Status 3 sets it to `View.GONE`. The comment above the chain says so openly: any other combination matches no branch, and the button keeps whatever an earlier update left.

That is the gap. The activity's vehicle is replaced on every update, and the comment next to `setVehicle` says pay and delete decide on that vehicle. So a stale button now acts on a vehicle it was never meant for. Take a vehicle that first arrives parked with status 1. The button shows the payment label. A later refresh brings the same vehicle back with status 2. Today nothing touches the button, so the payment label stays visible over a vehicle in status 2. With the change, status 2 falls through to the default and the button is set to `View.GONE`. A second case: status 1 while `isParked()` is false. Today it also matches nothing and keeps the previous state. With the change it hides the button.

The fix is to give the chain a default. Anything that is neither "parked and status 1" nor "status 4" hides the button, and status 3 becomes just one of those cases instead of its own branch. Because the rule now covers every vehicle, I move it into a private static helper that takes the activity and the vehicle. It reads `mBinding.submit` once, reads the status once, returns early after each visible case, and hides the button as its last step. At the call site, the chain and its long comment shrink to a single call with a short comment about why the default exists.

I considered a more local fix: add a trailing `else` that hides the button and leave the repeated binding lookups in place. It would work, but each branch would still fetch the binding and the button again. The flow reads more plainly as "two cases show something, everything else hides", and the helper's own comment is where that rule should live. I keep the branch order exactly as it is. A parked vehicle with status 1 still wins first, and status 4 still shows delete whether or not the vehicle is parked. Both visible cases keep their labels and resource strings.

Only the success path with a `VehicleModel` changes. The error path still shows the error dialog and hides loading without touching the button. Other ordinals still return early. Data that is not a `VehicleModel` still does nothing. A null header item still skips only the header refresh, so the comment saying the submit button is still updated remains true. The class comment at the top does need to change, because it says the button is set by the parked flag and status without mentioning that the button now hides by default.

There is one behaviour change a user would notice, and it is the one asked for. Vehicles in states with no action no longer show a leftover payment or delete button. Another consequence is that the first update now always sets the button's visibility. Until now, the visibility for unmatched states came from the layout's initial value, which probably starts visible or hidden depending on the layout. That no longer matters.

A test should feed two successive vehicles through `onChanged`: first parked with status 1, then status 2. It should assert that the submit button ends `GONE`. It should also check that parked with status 1 ends visible with the payment string. Status 4 with `isParked()` false should end visible with the delete string. Status 1 with `isParked()` false should end `GONE`, and status 3 should still end `GONE`. One more case should pin down order: a parked vehicle with status 4 shows the delete label, because the first condition needs status 1.

No new imports are needed. `TextView`, `View`, `R` and `ActivityParkingDetailBinding` are already imported, and the helper uses them the same way the chain did.

@@ -1,8 +1,8 @@
 /*
  * Applies a freshly loaded vehicle to the parking detail screen. An error shows the error dialog
  * and hides loading. A success carrying a VehicleModel updates the activity's vehicle and the
- * header row, then sets the submit button by the vehicle's parked flag and status. Other ordinals
- * do nothing.
+ * header row, then sets the submit button by the vehicle's parked flag and status, hiding it for
+ * any combination that offers no action. Other ordinals do nothing.
  */
 package app.parking.dialog;
 
@@ -59,24 +59,32 @@
                 vehicleHeaderItem.vehicle = vehicleModel;
                 vehicleHeaderItem.m();
             }
-            // Button by case: parked with status 1 shows the payment label, status 4 shows the
-            // delete label, and status 3 hides the button. Any other combination, such as status 1
-            // while not parked or status 2, matches no branch and leaves the button as the
-            // previous update set it.
-            if (vehicleModel.isParked() && vehicleModel.getStatus() == 1) {
-                ActivityParkingDetailBinding activityParkingDetailBinding = parkingDetailActivity.mBinding;
-                TextView actionButton = activityParkingDetailBinding.submit;
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(parkingDetailActivity.getString(R.string.make_parking_payment));
-            } else if (vehicleModel.getStatus() == 4) {
-                ActivityParkingDetailBinding activityParkingDetailBinding2 = parkingDetailActivity.mBinding;
-                TextView actionButton2 = activityParkingDetailBinding2.submit;
-                actionButton2.setVisibility(View.VISIBLE);
-                actionButton2.setText(parkingDetailActivity.getString(R.string.delete_this_record));
-            } else if (vehicleModel.getStatus() == 3) {
-                ActivityParkingDetailBinding activityParkingDetailBinding3 = parkingDetailActivity.mBinding;
-                activityParkingDetailBinding3.submit.setVisibility(View.GONE);
-            }
+            // The submit button always follows the fresh vehicle; combinations without an action
+            // hide it instead of keeping the label of an earlier update.
+            applySubmitButton(parkingDetailActivity, vehicleModel);
         }
     }
+
+    /*
+     * Sets the submit button for the given vehicle. Parked with status 1 shows the payment label,
+     * status 4 shows the delete label, and every other combination, such as status 1 while not
+     * parked, status 2 or status 3, hides the button so no action from an earlier vehicle stays
+     * on screen.
+     */
+    private static void applySubmitButton(ParkingDetailActivity parkingDetailActivity, VehicleModel vehicleModel) {
+        ActivityParkingDetailBinding activityParkingDetailBinding = parkingDetailActivity.mBinding;
+        TextView actionButton = activityParkingDetailBinding.submit;
+        int status = vehicleModel.getStatus();
+        if (vehicleModel.isParked() && status == 1) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(parkingDetailActivity.getString(R.string.make_parking_payment));
+            return;
+        }
+        if (status == 4) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(parkingDetailActivity.getString(R.string.delete_this_record));
+            return;
+        }
+        actionButton.setVisibility(View.GONE);
+    }
 }
